Hit points do not use the pose the phone had when their depth frame was taken. hitTest places the latest depth frame with whatever rotation the gyro has reached when it is called. It also ignores the frame's time stamp. So any turn between the frame and the hit, or gyro samples that arrive ahead of the frame, move the measured point.

A frame that brings no depth should track on the IMU alone, as the class comment says. Today it reuses the previous frame's depth and reports CAMERA_POSE. After a reset, the old world's depth frame also stays in use.

Each frame and each hit should use the pose at which its depth was taken.

The stand-in keeps one rotation, camera to world, which pushImuData advances with every gyro sample through turn. Everything that needs a pose reads that single field at the moment it runs. updateWorldTrackforVivo stores the depth bytes and builds the frame's camera matrix from the current rotation. Later, hitTest reads the stored depth and passes the back-projected point through toWorld, which again uses the current rotation. The depth frame and the rotation used to place it therefore come from different moments whenever gyro samples arrive between the frame and the hit.

A small example shows the size of the error. A depth frame shows a wall 2 m straight ahead, and the rotation is the identity when it arrives. Then 0.1 s of gyro at 1 rad/s about the camera's y axis is pushed before hitTest is called at the screen centre. The camera point is (0, 0, 2). Today it is rotated by 0.1 rad, so the hit lands near (0.37 + 0.20, 1.41, -0.23 + 1.99). Placed with the pose of its own frame, the same depth gives (0.37, 1.41, 1.77). Two hits on the same wall spot, with a turn and no new frame between them, measure about 0.2 m today instead of zero. That is exactly the kind of length the class exists to produce.

The same mismatch applies to frames. updateWorldTrackforVivo receives a timeStamp and ignores it. If the app pushes IMU samples that are newer than the frame before the frame is processed, the frame's camera matrix already includes turning that happened after its exposure. I want the frame's pose looked up at its own time stamp. I want the depth frame to carry that same pose, so hitTest places it consistently.

To look a pose up by time, I keep a ring of recent gyro samples, each with its time, the rotation reached at it, and the angular velocity it brought. The integration in pushImuData turns the rotation over the interval ending at a sample with that sample's own omega. So the exact rotation at a time t between samples i and j is rotation i turned by omega j for t minus time i. That needs turn to work on a given matrix and return the result instead of writing the static field. pushImuData then assigns the result back to rotation, so it keeps today's behaviour. turn already builds a fresh array, and with a zero angle it now returns its input. Stored rotations are therefore never mutated, and the ring can hold references without copies.

The lookup walks the ring from newest to oldest. If t is not inside the span the ring holds, the lookup returns the current rotation. That covers t newer than the latest sample, older than the oldest, or an empty ring. The fallback matters because the frame's time stamp is probably on the same nanosecond clock as the IMU's, and turn's 1e-9 factor suggests nanoseconds. That still has to be checked against the app. If the clocks or units differ, the stamp falls outside the ring and the result is exactly what the code gives today, so the lookup cannot make things worse. A frame stamped at or after the newest sample also gets the current rotation, which equals the newest stored one.

I considered simply snapshotting the current rotation when a depth frame arrives. That fixes the hit drift but not IMU samples running ahead of the frame. It also leaves timeStamp unused. The history costs little: 256 samples cover roughly a second at common gyro rates.

The second problem is in the tracking status. The class comment lists "a frame without depth" as a reason to track on the IMU alone. But blind is computed from the stored depth, and that field is only replaced when depthFrame is non-null. So after one good depth frame, a frame with a null depthFrame still sees the old wall at the centre. After START_FRAMES it reports CAMERA_POSE. Testing depthFrame == null, instead of depth == null, makes such a frame IMU_POSE as documented. When depthFrame is non-null, depth has just been set from it, so depthAt still reads the current frame.

Reset needs a matching change. restart sets the rotation back to the identity, because the world is the camera's frame at init or reset. The stored depth frame and any stored pose belong to the old world, though. If hitTest combined that depth with a pose from the old world, it would answer in the wrong coordinates. So restart now drops the depth and empties the ring. Until the next frame with depth arrives, hitTest returns resultStatus 1 and depthStatus 1 through the existing null path. That is the honest answer for a world that has not seen anything yet. IMIWorldInit also calls restart, so a re-init starts clean too. The resetter already cleared depth, so it gains nothing new but still works.

hit guards depth == null before it touches the new depthRotation. depthRotation is only assigned together with depth, and restart clears depth whenever the ring's world changes. So hit never reaches toWorld with a null or stale matrix. toWorld and cameraMatrix take the rotation as a parameter. hit passes the depth frame's rotation and the frame passes the one looked up for its stamp. In cameraMatrix the loop variable is already called r, so the parameter gets another name there.

Samples that arrive out of order are still recorded, because pushImuData writes the ring on every call, just as it already sets imuTime on every call. The ring may then briefly hold non-monotonic times. The lookup only accepts a pair where time i is at or before t and t is before time j. At worst it misses and falls back to the current rotation, as today. The ring fills by overwriting the oldest slot. The index arithmetic uses floorMod, so a head of zero wraps correctly.

What stays the same is visible in the touched lines. The gyro axis mapping and movingFast still use the latest omega. The START_FRAMES count and the returned frame object are unchanged, and so are the depth status thresholds and the ORIGIN offset. The cameraMatrix math is also unchanged apart from which rotation it reads. A caller can notice four things: hits no longer drift with turning after their frame, frames follow their time stamps, frames without depth report IMU_POSE, and hits right after a reset fail until depth arrives. The class comment gets the pose rule, and the comment on the blind test now names both reasons.

A test should push a depth frame, then gyro samples, then call hitTest, and check the hit matches the frame-time pose rather than the turned one. The 2 m wall and 0.1 rad turn above give a clear 0.2 m gap. Another test should stamp a frame between two gyro samples and check its camera pose against the interpolated rotation. One should check that a null depth frame after a good one reports IMU_POSE once past the start frames. One should check that a hit right after IMIWorldReset fails until a new depth frame arrives.

@@ -12,8 +12,9 @@
  * Stand-in for the SLAM engine, the native library slamvivo-all behind com.fentaria.sdk.arplus, which exists only on
  * the phone. Robolectric shadows of Session, Frame, HitResult and Camera implement the natives the app calls, in the
  * engine's plainest form: the camera only turns, with the gyro data pushed through Session.pushImuData, and hitTest
- * back-projects the latest depth frame with the intrinsics IMIWorldInit was given. A length measured between two hits
- * thus comes from the depth frames and the phone's turning.
+ * back-projects the latest depth frame with the intrinsics IMIWorldInit was given, placed with the pose the phone had
+ * when that frame was taken (found by the frame's time stamp among the gyro samples kept, or the latest pose if it is
+ * not among them). A length measured between two hits thus comes from the depth frames and the phone's turning.
  * The engine tracks on the IMU alone (IMU_POSE) while the phone turns fast, or while the depth frame has nothing at its
  * centre (nothing within the sensor's range, or a frame without depth).
  * Axes: the camera's are OpenCV's (x right, y down, z forward, metres, landscape sensor); the world is the camera's
@@ -24,6 +25,7 @@
     private static final int START_FRAMES = 5;   // frames reported NOT_INITIALIZED after init or reset
     private static final float FAST = 2f;        // rad/s: faster turns track on the IMU alone (IMU_POSE)
     private static final long RESET_NS = 50_000_000L;
+    private static final int HISTORY = 256;      // gyro samples kept, to find the pose at a frame's time stamp
     private static final float COLOR_TO_DEPTH = 2.25f; // colour 1440x1080 over depth 640x480
     private static final float NEAR = 0.25f, FAR = 4f;
     private static final double[] ORIGIN = {0.37, 1.41, -0.23}; // the camera's position in the world
@@ -38,6 +40,11 @@
     private static long resetEnd;
     private static byte[] depth;                   // latest DEPTH16 frame, little-endian
     private static int depthWidth;
+    private static double[] depthRotation;         // camera to world when the latest depth frame was taken
+    private static final long[] historyTime = new long[HISTORY]; // the gyro samples kept, oldest overwritten first
+    private static final double[][] historyRotation = new double[HISTORY][]; // camera to world at each sample
+    private static final double[][] historyOmega = new double[HISTORY][];    // angular velocity each sample brought
+    private static int historyNext, historyCount;
 
     private static double[] identity() {
         return new double[] {1, 0, 0, 0, 1, 0, 0, 0, 1};
@@ -46,17 +53,20 @@
     private static void restart() {
         rotation = identity();
         frames = 0;
+        depth = null; // a depth frame and the poses seen before belong to the old world
+        historyNext = 0;
+        historyCount = 0;
     }
 
     private static boolean fast() {
         return Math.sqrt(omega[0] * omega[0] + omega[1] * omega[1] + omega[2] * omega[2]) > FAST;
     }
 
-    /** R = R * exp([w]x dt) (Rodrigues). */
-    private static void turn(double[] w, double dt) {
+    /** base * exp([w]x dt) (Rodrigues), as a new matrix; base itself if there is no turn. */
+    private static double[] turn(double[] base, double[] w, double dt) {
         double angle = Math.sqrt(w[0] * w[0] + w[1] * w[1] + w[2] * w[2]) * dt;
         if (angle == 0) {
-            return;
+            return base;
         }
         double x = w[0] * dt / angle, y = w[1] * dt / angle, z = w[2] * dt / angle;
         double c = Math.cos(angle), s = Math.sin(angle), t = 1 - c;
@@ -66,10 +76,21 @@
         double[] r = new double[9];
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                r[i * 3 + j] = rotation[i * 3] * e[j] + rotation[i * 3 + 1] * e[3 + j] + rotation[i * 3 + 2] * e[6 + j];
-            }
-        }
-        rotation = r;
+                r[i * 3 + j] = base[i * 3] * e[j] + base[i * 3 + 1] * e[3 + j] + base[i * 3 + 2] * e[6 + j];
+            }
+        }
+        return r;
+    }
+
+    /** Camera to world at time t (ns, the clock of the gyro samples), or the latest if t is not within the samples kept. */
+    private static double[] rotationAt(long t) {
+        for (int k = 1; k < historyCount; k++) {
+            int i = Math.floorMod(historyNext - 1 - k, HISTORY), j = (i + 1) % HISTORY;
+            if (historyTime[i] <= t && t < historyTime[j]) {
+                return turn(historyRotation[i], historyOmega[j], (t - historyTime[i]) * 1e-9);
+            }
+        }
+        return rotation;
     }
 
     /** Median depth (m) of the valid samples in the 5x5 window at depth pixel (u, v), or 0. */
@@ -102,10 +123,10 @@
         return z == 0 ? null : new double[] {(u - intrinsics[2]) * z / intrinsics[0], (v - intrinsics[3]) * z / intrinsics[1], z};
     }
 
-    private static double[] toWorld(double[] p, boolean direction) {
+    private static double[] toWorld(double[] rot, double[] p, boolean direction) {
         double[] w = new double[3];
         for (int i = 0; i < 3; i++) {
-            w[i] = rotation[i * 3] * p[0] + rotation[i * 3 + 1] * p[1] + rotation[i * 3 + 2] * p[2] + (direction ? 0 : ORIGIN[i]);
+            w[i] = rot[i * 3] * p[0] + rot[i * 3 + 1] * p[1] + rot[i * 3 + 2] * p[2] + (direction ? 0 : ORIGIN[i]);
         }
         return w;
     }
@@ -127,19 +148,19 @@
         double len = Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
         double sign = n[0] * p[0] + n[1] * p[1] + n[2] * p[2] > 0 ? -len : len; // faces the camera
         s.depthStatus = p[2] < NEAR ? 0 : p[2] > FAR ? 1 : 2;
-        s.hit = toWorld(p, false);
-        s.normal = toWorld(new double[] {n[0] / sign, n[1] / sign, n[2] / sign}, true);
+        s.hit = toWorld(depthRotation, p, false); // the pose the depth frame was taken at
+        s.normal = toWorld(depthRotation, new double[] {n[0] / sign, n[1] / sign, n[2] / sign}, true);
         return result;
     }
 
-    /** World to camera, 16 floats column-major: R' and -R't. */
-    private static float[] cameraMatrix() {
+    /** World to camera, 16 floats column-major: R' and -R't, for the camera-to-world rotation rot. */
+    private static float[] cameraMatrix(double[] rot) {
         float[] m = new float[16];
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
-                m[c * 4 + r] = (float) rotation[c * 3 + r];
-            }
-            m[12 + r] = (float) -(rotation[r] * ORIGIN[0] + rotation[3 + r] * ORIGIN[1] + rotation[6 + r] * ORIGIN[2]);
+                m[c * 4 + r] = (float) rot[c * 3 + r];
+            }
+            m[12 + r] = (float) -(rot[r] * ORIGIN[0] + rot[3 + r] * ORIGIN[1] + rot[6 + r] * ORIGIN[2]);
         }
         m[15] = 1;
         return m;
@@ -172,18 +193,21 @@
                 if (intrinsics == null || stopped || color == null) {
                     return null;
                 }
+                double[] r = rotationAt(timeStamp); // the pose when this frame was taken
                 if (depthFrame != null) {
                     depth = depthFrame.clone();
                     depthWidth = depthFrame.length / 2 / 480;
+                    depthRotation = r;
                 }
                 frames++;
                 Frame frame = new Frame(0, false);
                 ShadowFrame s = Shadow.extract(frame);
                 s.movingFast = fast();
-                boolean blind = depth == null || depthAt(depthWidth / 2f, 240) == 0; // nothing in sight: the IMU alone
+                // no depth in this frame, or nothing in sight: the IMU alone
+                boolean blind = depthFrame == null || depthAt(depthWidth / 2f, 240) == 0;
                 s.status = frames <= START_FRAMES ? IMITrackState.NOT_INITIALIZED
                         : s.movingFast || blind ? IMITrackState.IMU_POSE : IMITrackState.CAMERA_POSE;
-                s.camera = cameraMatrix();
+                s.camera = cameraMatrix(r);
                 return frame;
             }
         }
@@ -194,9 +218,14 @@
             synchronized (LOCK) {
                 omega = new double[] {-w[1], -w[0], -w[2]}; // device axes to the back camera's (sensor turned 90 degrees)
                 if (imuTime != 0 && timeStamp > imuTime) {
-                    turn(omega, (timeStamp - imuTime) * 1e-9);
+                    rotation = turn(rotation, omega, (timeStamp - imuTime) * 1e-9);
                 }
                 imuTime = timeStamp;
+                historyTime[historyNext] = timeStamp;
+                historyRotation[historyNext] = rotation;
+                historyOmega[historyNext] = omega;
+                historyNext = (historyNext + 1) % HISTORY;
+                historyCount = Math.min(historyCount + 1, HISTORY);
             }
         }
 
